The start-up tests spell out the same steps again and again: building a screen, digging the class name out of the intent it started, reading the latest toast, checking tab visibility and reading the first-install flag. The repetition hides what each test is about, and some failures say little: a screen that starts nothing ends in a null pointer error, and a wrong doctor tab fails without saying which tab it was. Each step should be written once, every existing check kept, and those two failures should say plainly what went wrong.

The tests here follow one story: welcome, consent, login, home. The trouble is that the story is told in plumbing. The chain Robolectric.buildActivity(...).setup().get() stands in four places, three times for WelcomeActivity and once for LoginActivity, and nothing differs between them except the class. A reader has to get through the chain each time to learn only which screen is opening.

The routing checks are worse. Three of them compare a class name with getComponent().getClassName() on a started intent, and two of those also carry the shadowOf(...).getNextStartedActivity() call in the same line. If the welcome screen starts nothing, getNextStartedActivity() gives null and the test stops with a NullPointerException at getComponent(). That is a failure, but it reads like a broken test and not like a screen that did not route.

The tab checks are written in two styles. The doctor's test loops over four ids and asserts View.VISIBLE for each; the type-eleven test writes four separate assertions. The loop is the shorter form but has the poorer failure: every pass shares one line and there is no message, so the line number does not tell which id was wrong.

A concrete case makes this clear. Suppose rbRecords is GONE for the doctor. View.VISIBLE is 0 and View.GONE is 8, so the present loop fails with expected 0 but was 8, and I have to debug to find the tab. With the resource entry name as the assertion message, the same failure begins with rbRecords and then gives the same two numbers.

I want small private helpers in this class, one per repeated step. startScreen takes the activity class and returns that same type, so the login code still gets a LoginActivity without a cast. welcomeAgain covers the case where consent was given earlier: it opens the welcome screen and hands back the started intent. The existing welcome(boolean) cannot serve there, because it takes the latest dialog to be a freshly shown consent and can tap its confirm button.

For routing, assertRoutesTo takes the expected screen and the intent. It first asserts that the intent is there, then compares the class names just as today. With an intent for LoginActivity and LoginActivity expected, both versions pass. With a null intent, the present lines throw a NullPointerException; the new ones fail with "nothing started, expected LoginActivity". With an intent for another screen, both fail on the same comparison of full class names.

I consider having welcomeAgain also assert that no new dialog appears, since the first test checks exactly that. I decide against it. The doctor's test would then gain a dialog check while a home screen is already open, and that screen may still have work queued that shows a dialog of its own. That is only a guess, but a tidy-up should not bring in a check whose result could hang on it. The identity comparison stays in the first test, where its comment explains it.

The order in that test matters. Today it remembers the first dialog, builds the second welcome screen, compares the dialogs, and only then reads the started intent. With welcomeAgain the intent is read just before the dialog comparison. Reading it from the shadow shows no dialog, so the comparison sees the same state, and the two assertions still run in the same order: consent first, route second.

For the tabs, assertTabs takes one visibility and any number of ids. I could have it take only the visible tabs and derive that the others are gone, but that needs a master list of tabs and a lookup, and it hides the expectation for the type-eleven account. Stating GONE for three tabs and VISIBLE for rbPersonal keeps both halves in the test in plain sight. All eight visibility checks remain, four for each account.

The toast comparison becomes assertLatestToast, used for the empty phone, the empty password and the back press. For login with an empty phone and "123456", the expected text is still 请输入手机号; with an empty password it is still 请输入密码. The texts stay in the tests, because they are what the tests are about, and only the reading of the toast moves out. The first-install flag gets the same treatment in firstInstall, which still reads through the application from RuntimeEnvironment.

Two smaller repetitions belong to the same clean-up. Every call of show digs out getWindow().getDecorView(), for activities and for the consent dialog alike, so show can take the Window and fetch the decor view itself. Activity and Dialog share no common type that offers getWindow(), which makes Window the natural parameter; it needs one import. The login form casts and sets two fields the same way, and fillField says that once.

Passing the Window has one small effect: getDecorView() is called only when the show property is set, as the print is. By then the screens have gone through setup() and the consent dialog is taken to be showing, so their decor views should already exist and nothing in the tests rests on the call. A missing consent dialog still fails at the same place, because consent.getWindow() is evaluated whether or not anything is printed.

The class extends AppTestCase, so the new names must not collide with static methods inherited from it: a private method with the same signature as an accessible inherited one does not compile. I choose fairly specific names for that reason, but this still has to be checked against the base class. Everything added is private, so no other test can come to lean on it, and the test method names stay the same for anyone who runs them singly.

No new test is needed, as the existing ones exercise every helper. What they must go on pinning down is the consent asked only once, the flag turning from true to false, the route to login without a session and to home with one, the messages, and the tabs of both accounts. To try the clearer failures, I can swap an expected visibility or hand assertRoutesTo a null intent for a moment and see that the message names the tab or the screen.

@@ -17,6 +17,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
+import android.view.Window;
 import android.widget.EditText;
 
 import com.norrotro.app.wylmyisheng.AppTestCase;
@@ -43,20 +44,30 @@
 public class StartTest extends AppTestCase {
 
     /** With -Dshow, prints the texts a screen (or dialog) holds: the README's start command. */
-    private static void show(String title, View root) {
+    private static void show(String title, Window window) {
         // Prints only when the show system property is set, so normal runs stay quiet; texts()
         // gives one shown text per line.
-        if (System.getProperty("show") != null) System.out.print("== " + title + "\n" + texts(root));
+        if (System.getProperty("show") != null) System.out.print("== " + title + "\n" + texts(window.getDecorView()));
+    }
+
+    /** A new screen of the given class, taken through setup() so that it is visible. */
+    private static <T extends Activity> T startScreen(Class<T> screen) {
+        return Robolectric.buildActivity(screen).setup().get();
+    }
+
+    /** Puts the text into one input field of the screen. */
+    private static void fillField(Activity screen, int id, String text) {
+        ((EditText) screen.findViewById(id)).setText(text);
     }
 
     /** Welcome, consent once, and the screen it routes to. */
     private static Intent welcome(boolean agree) {
-        Activity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        Activity welcome = startScreen(WelcomeActivity.class);
         // Read right after setup(), so the latest dialog is the consent the welcome screen has
         // just shown.
         Dialog consent = ShadowDialog.getLatestDialog();
-        show("welcome", welcome.getWindow().getDecorView());
-        show("consent", consent.getWindow().getDecorView());
+        show("welcome", welcome.getWindow());
+        show("consent", consent.getWindow());
         if (agree) {
             tap(consent.findViewById(R.id.tv_dialog_confirm));
         }
@@ -70,10 +81,10 @@
     private static Activity login(String phone, String password) {
         // Each call builds a new login screen, so the three tries in one test each start from an
         // empty form.
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        show("login", login.getWindow().getDecorView());
-        ((EditText) login.findViewById(R.id.et_user_name)).setText(phone);
-        ((EditText) login.findViewById(R.id.et_password)).setText(password);
+        LoginActivity login = startScreen(LoginActivity.class);
+        show("login", login.getWindow());
+        fillField(login, R.id.et_user_name, phone);
+        fillField(login, R.id.et_password, password);
         tap(login.findViewById(R.id.tv_login));
         // The screen is returned so a caller can check what it started; server answers arrive
         // later, so callers wait for them.
@@ -84,24 +95,53 @@
         welcome(true);
         login(phone, "123456");
         HomeActivity home = next();
-        show("home of " + phone, home.getWindow().getDecorView());
+        show("home of " + phone, home.getWindow());
         return home;
+    }
+
+    /** A later welcome, with consent already given, and the screen it routes to. */
+    private static Intent welcomeAgain() {
+        Activity welcome = startScreen(WelcomeActivity.class);
+        return shadowOf(welcome).getNextStartedActivity();
+    }
+
+    /** Whether the preferences still hold the first-install flag. */
+    private static boolean firstInstall() {
+        return SharedPreferencesUtils.getFirstInstall(RuntimeEnvironment.getApplication());
+    }
+
+    /** The started intent opens the given screen; null means that nothing was started. */
+    private static void assertRoutesTo(Class<? extends Activity> screen, Intent started) {
+        assertNotNull("nothing started, expected " + screen.getSimpleName(), started);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+    }
+
+    /** The latest toast carries exactly this text. */
+    private static void assertLatestToast(String text) {
+        assertEquals(text, ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Each given home tab has the given visibility; a failure names the tab. */
+    private static void assertTabs(HomeActivity home, int visibility, int... ids) {
+        for (int id : ids) {
+            String name = home.getResources().getResourceEntryName(id);
+            assertEquals(name, visibility, home.findViewById(id).getVisibility());
+        }
     }
 
     @Test
     public void firstStartAsksConsentOnceThenRoutesToLoginOrHome() {
         // Robolectric gives each test fresh preferences, so the first-install flag starts true.
-        assertTrue(SharedPreferencesUtils.getFirstInstall(RuntimeEnvironment.getApplication()));
-        Intent next = welcome(true);
-        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
-        assertFalse(SharedPreferencesUtils.getFirstInstall(RuntimeEnvironment.getApplication()));
+        assertTrue(firstInstall());
+        assertRoutesTo(LoginActivity.class, welcome(true));
+        assertFalse(firstInstall());
 
         // A second welcome screen must show no new dialog: the latest dialog is still the first
         // consent, compared by identity.
         Dialog first = ShadowDialog.getLatestDialog();
-        Activity again = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        Intent again = welcomeAgain();
         assertTrue("no second consent", ShadowDialog.getLatestDialog() == first);
-        assertEquals(LoginActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+        assertRoutesTo(LoginActivity.class, again);
     }
 
     @Test
@@ -113,9 +153,9 @@
     public void emptyFieldsAndWrongPasswordShowTheAppsMessages() throws Exception {
         welcome(true);
         login("", "123456");
-        assertEquals("请输入手机号", ShadowToast.getTextOfLatestToast());
+        assertLatestToast("请输入手机号");
         login("13800000001", "");
-        assertEquals("请输入密码", ShadowToast.getTextOfLatestToast());
+        assertLatestToast("请输入密码");
         final Activity wrong = login("13800000001", "wrong");
         // The wrong password is judged by the server, so the test first waits for any toast, then
         // for one other than the empty-password message left by the previous try.
@@ -129,28 +169,23 @@
     public void doctorSeesFourTabsSwitchesTabsAndBackAsksToPressAgain() throws Exception {
         HomeActivity home = home("13800000001");
         assertEquals("张医生", SaveUserInfoUtils.getInstance().getUserInfo().getDoctorName());
-        for (int id : new int[]{R.id.rbSignature, R.id.rbRecords, R.id.rbAdministration, R.id.rbPersonal}) {
-            assertEquals(View.VISIBLE, home.findViewById(id).getVisibility());
-        }
+        assertTabs(home, View.VISIBLE, R.id.rbSignature, R.id.rbRecords, R.id.rbAdministration, R.id.rbPersonal);
         assertTrue(tab(home, R.id.rbRecords, RecordsFragment.class).isVisible());
 
         // Back on the home screen does not leave at once; it asks for a second press.
         home.onBackPressed();
-        assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+        assertLatestToast("再按一次退出程序");
 
         // A stored session now opens home straight from the welcome screen.
-        Activity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
-        assertEquals(HomeActivity.class.getName(), shadowOf(welcome).getNextStartedActivity().getComponent().getClassName());
+        assertRoutesTo(HomeActivity.class, welcomeAgain());
     }
 
     @Test
     public void typeElevenUserSeesOnlyThePersonalTab() throws Exception {
         HomeActivity home = home("13800000011");
         // The type-eleven account hides three tabs, and the fragment shown is the Personal one.
-        assertEquals(View.GONE, home.findViewById(R.id.rbSignature).getVisibility());
-        assertEquals(View.GONE, home.findViewById(R.id.rbRecords).getVisibility());
-        assertEquals(View.GONE, home.findViewById(R.id.rbAdministration).getVisibility());
-        assertEquals(View.VISIBLE, home.findViewById(R.id.rbPersonal).getVisibility());
+        assertTabs(home, View.GONE, R.id.rbSignature, R.id.rbRecords, R.id.rbAdministration);
+        assertTabs(home, View.VISIBLE, R.id.rbPersonal);
         assertTrue(home.getSupportFragmentManager().getFragments().stream().anyMatch(f -> f instanceof PersonalFragment));
     }
 }
